The categories screen decides which lists to show only at the moment new list data arrives. Someone who opens it logged out, logs in elsewhere and comes back still misses the lists that require a user, and after a logout those lists stay on display. The category shortcut gate has the same delay.

When the user returns to the screen, the rows should match the current login state and gate without another load, and should stay untouched if neither has changed. If every list is hidden, show the usual empty row instead of a blank screen.

The filtering in `onItemListsUpdated` depends on three inputs: the lists in the `DataStatusWrapper`, the result of `currentUserRepository.isLoggedIn()`, and `gateHelper.isCategoryShortcutOnSearchEnabled`. Only the first of these triggers the method. The other two are read in passing while the rows are built, and the present comment says so openly: a login change takes effect at the next update.

The next update may be a long time coming. The only callback that passes data to `onItemListsUpdated` is `itemListsObserver`, which reacts to `repo.repoItemLists`. `LiveData` does not redeliver a value that an observer has already received when its owner becomes active again. So when a user leaves the screen, logs in and returns, nothing runs and the old rows remain. Unless the repository happens to publish new data after a login, which I cannot assume, the screen stays wrong until it is created again.

Take three lists as an example: id 5 with `userRequired` 1, id 9 with `userRequired` 0, and id 37 with `userRequired` 0. The user is logged out and the gate is off, so the rows are 9 and 37, in whatever order `sorted()` gives. After a login and a return to the screen, the present code still shows 9 and 37. With the new code the rows are rebuilt from all three lists, and 5 appears. If the user logs out again and comes back, 5 disappears.

The filtered result cannot be the starting point for this, because a list that has been dropped from `itemLists` is gone. I therefore keep the data of the last update in `latestLists`, before any filtering. A null `data` becomes an empty list there, which is safe because the present code already treats null and empty alike.

The simplest alternative is to call `repo.loadSearchCategoriesData()` on every return. It would probably lead to the right rows, but it costs a load each time, and it can put the screen into a loading or error state although the data at hand is sufficient. The lists themselves carry `userRequired`, so the decision can be made locally. Another option is to observe the login state as a stream, but the code here only uses a plain `isLoggedIn()` call, and the gate is a plain property as well. Reading both again at a well-chosen moment fits what these two objects are already used for.

That moment is `ON_RESUME` of the `lifecycleOwner` that `initializeComponent` already receives. The activity passes itself there, so no caller has to change. I prefer `ON_RESUME` to `ON_START` because a login screen that covers this one only partly would pause the activity without stopping it, and `ON_START` would then not fire on return. A login that happens inside the resumed activity itself is still not noticed until the next resume or data update.

`ON_RESUME` also works well with the existing observers. `LiveData` delivers pending values once the owner is started, so if new data arrived in the meantime, `itemListsObserver` has already built the rows by the time the resume event is handled. The refresh then finds the same conditions and does nothing. The lifecycle observer is a single property of the view model, so passing the same owner twice does not register it twice.

Rebuilding on every resume would be wasteful, since setting `itemLists` makes the recyclerview receive a new set of rows even when nothing differs. I therefore hold the two conditions together in a small private data class, `ListVisibility`, and remember the instance the current rows were built for. The generated equality then answers whether a rebuild is needed. It also gives the filter rule a single home: `allows` hides a list with `userRequired` 1 while nobody is logged in, and hides ids 37 and 1 while the gate is on, which are exactly the present rules.

The refresh has to stay silent while `latestLists` is empty. Before the first update there are no rows, and on the very first resume the load may still be running. Without the check, `shownVisibility` would be null and differ from the conditions just read, and the empty row would appear before any data had arrived. When an update really did contain no lists, the empty row is already shown and no login can change that, so the same check covers that case.

The re-evaluation makes a second weakness easier to reach. Today emptiness is tested before filtering. With a single list, id 5 and `userRequired` 1, and a logged out user, `lists.data` is not empty, so the filter runs and `itemLists` receives a list of size 0. The user sees a screen without rows, although the `EmptyBindableData` row exists for precisely this situation. A logout followed by a return could now lead there too. With emptiness tested on the filtered lists, the same input gives one `EmptyBindableData` row. The comments that describe the old order have to change along with it.

Sorting stays after filtering, because the index from `mapIndexed` is passed to `createItemListsBindableData`, and the grid background follows from that position. When list 5 appears between others, the rows after it move by one and get their backgrounds afresh. That is another reason to rebuild all rows instead of inserting the missing ones into the existing result.

Two smaller effects need a mention. The login state and the gate are now also read when an update contains no lists, whereas today they are skipped in that case, and both are read on each resume once there are lists. That is harmless for plain getters, but if reading the gate records an exposure, the count would rise, and that still has to be checked in `GateHelper`. Also, a refresh leaves `itemListsState` alone: no data has arrived, so publishing a snapshot would claim something that did not happen.

The tests should drive a lifecycle owner through pause and resume with a fake login state. They should pin that list 5 appears after a login and disappears after a logout, that lists 37 and 1 follow the gate in the same way, and that `loadSearchCategoriesData` is not called for any of it. One test should count the emissions of `itemLists` and expect none on a resume with unchanged conditions.

Further cases should cover the empty row: a resume before the first update emits nothing, an update with null or empty data gives one `EmptyBindableData`, and so does an update whose lists are all hidden. A last one should start from that hidden state, log in, resume and expect the real rows, since this is where keeping the unfiltered lists matters most. `onItemListsUpdated` keeps its signature, so any test that calls it directly continues to compile, and only an expectation of an empty list for fully hidden data would have to change.

@@ -1,6 +1,8 @@
 package com.tormero.android.searchcategories
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,8 @@
 
 /**
  * Turns repo.repoItemLists into UI state: itemListsState carries the status snapshot, itemLists
- * carries the rows to bind.
+ * carries the rows to bind. The rows depend on the login state and a gate as well as on the data,
+ * so both are checked again each time the screen resumes.
  */
 class SearchCategoriesViewModel : ViewModel() {
     @Inject
@@ -56,8 +59,19 @@
     val itemListsState = MediatorLiveData<DataStatusSnapshot>()
 
     /**
+     * All lists of the last update, before filtering; empty until the first update.
+     */
+    private var latestLists: List<ItemList> = emptyList()
+
+    /**
+     * The conditions that the current rows were built for; null until the first update.
+     */
+    private var shownVisibility: ListVisibility? = null
+
+    /**
      * Must run before any other member is used, because the injected fields are lateinit and would
-     * throw if read first.
+     * throw if read first. Each resume of [lifecycleOwner] checks whether the rows still match the
+     * login state and the gate.
      */
     fun initializeComponent(
         component: SearchCategoriesComponent,
@@ -77,6 +91,9 @@
 
         // now observe the itemListsData part of the categories data
         repo.repoItemLists.observe(lifecycleOwner, itemListsObserver)
+
+        // the login state and the gate can change while another screen is in front
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
     }
 
     fun onListSelected(itemList: ItemList) {
@@ -98,39 +115,63 @@
 
     /**
      * handles new data available in the success state
-     * posts the relevant subsets of the new data to the livedata member variables
+     * posts the relevant subsets of the new data to the livedata member variables, and keeps the
+     * lists so that the rows can be built again without a load
      */
     fun onItemListsUpdated(lists: DataStatusWrapper<List<ItemList>>) {
         // update snapshot state
         itemListsState.value = lists.statusSnapshot
 
-        // Emptiness is checked before filtering, so lists that are all filtered out give an empty
-        // list, not the EmptyBindableData row.
+        // Kept unfiltered, because a list that is hidden now may have to be shown later.
+        latestLists = lists.data.orEmpty()
+        showLists(currentVisibility())
+    }
+
+    /**
+     * builds the rows again if the login state or the gate has changed since they were last built
+     */
+    private fun refreshVisibleLists() {
+        // Without lists there is nothing to filter, and before the first update the empty view
+        // state would appear too early.
+        if (latestLists.isEmpty()) {
+            return
+        }
+
+        val visibility = currentVisibility()
+        // Equal conditions give the same rows, so the recyclerview is left alone.
+        if (visibility != shownVisibility) {
+            showLists(visibility)
+        }
+    }
+
+    private fun currentVisibility(): ListVisibility =
+        ListVisibility(
+            loggedIn = currentUserRepository.isLoggedIn(),
+            shortcutsOnSearch = gateHelper.isCategoryShortcutOnSearchEnabled
+        )
+
+    /**
+     * publishes the rows for those of the latest lists that [visibility] allows
+     */
+    private fun showLists(visibility: ListVisibility) {
+        shownVisibility = visibility
+
+        // Sorting follows filtering, so the mapIndexed index, and with it the grid background,
+        // follows the sorted order.
+        val visibleLists = latestLists
+            .filter { list -> visibility.allows(list) }
+            .sorted()
+
+        // Emptiness is checked after filtering, so lists that are all filtered out give the
+        // EmptyBindableData row too.
         itemLists.value =
-            if (lists.data != null && !lists.data.isEmpty()) {
-                var listsData = lists.data
-                // if not logged in, filter out the lists that require a user
-                if (!currentUserRepository.isLoggedIn()) {
-                    // Login state is read on every update, so a login change takes effect at the
-                    // next update.
-                    listsData = listsData.filter { list -> list.userRequired != 1 }
-                }
-                // hide category shortcuts on search page
-                if (gateHelper.isCategoryShortcutOnSearchEnabled) {
-                    // While the gate is on, lists with id 37 or 1 are dropped.
-                    listsData = listsData.filter {
-                        list -> list.id != 37 && list.id != 1
-                    }
-                }
-                // Sorting follows filtering, so the mapIndexed index, and with it the grid
-                // background, follows the sorted order.
-                listsData = listsData.sorted()
-                listsData
+            if (visibleLists.isNotEmpty()) {
+                visibleLists
                     .mapIndexed { index, list ->
                         createItemListsBindableData(list, index)
                     }
             } else {
-                // no data - empty view state
+                // no data, or all of it hidden - empty view state
                 listOf(EmptyBindableData())
             }
     }
@@ -189,12 +230,44 @@
     }
 
     /**
+     * Resume is used rather than start, because a screen that covers this one only partly pauses
+     * it without stopping it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshVisibleLists()
+        }
+    }
+
+    /**
      * Built fresh on each read; it holds only the path segment, with no scheme or authority.
      */
     val uri: Uri
         get() = Uri.Builder().appendPath(SEARCH_CATEGORIES_URI_PATH).build()
 
+    /**
+     * The conditions, apart from the data itself, that decide which lists are shown.
+     */
+    private data class ListVisibility(
+        val loggedIn: Boolean,
+        val shortcutsOnSearch: Boolean
+    ) {
+        fun allows(list: ItemList): Boolean {
+            // if not logged in, hide the lists that require a user
+            val hiddenFromGuest = !loggedIn && list.userRequired == USER_REQUIRED
+            // hide category shortcuts on search page
+            val hiddenShortcut = shortcutsOnSearch && list.id in SHORTCUT_LIST_IDS
+            return !hiddenFromGuest && !hiddenShortcut
+        }
+    }
+
     companion object {
         const val SEARCH_CATEGORIES_URI_PATH = "searchcategories"
+
+        // value of userRequired on lists that are only for logged in users
+        private const val USER_REQUIRED = 1
+
+        // ids of the lists that are hidden while the category shortcut gate is on
+        private val SHORTCUT_LIST_IDS = setOf(37, 1)
     }
 }
